The push tests check that a payload becomes one notification, that the push screen opens, clears it, marks it read, and that its button routes correctly. None of them checks that the push's message ever reaches the user. A service that posts a notification with empty text, or a push screen that never displays its message, would still pass every test. The first test should check that the notification carries the payload's message and that the opened screen shows it. The other push screen tests should check that the screen shows the message it was opened with.

Today the first test feeds the listener service an intent with a "message" extra of "Yoga in the Park is this Saturday.". It waits until the manager holds one notification, launches the saved intent behind its PendingIntent, and then checks cancellation, the read flag on pk 4, the button label and where the button leads. The message extra's only visible effect is indirect. The event json reaching EventDetailViewActivity contains "Yoga in the Park", but that comes from the backend event row, not from the push text. So the one thing a user actually reads is never asserted.

The second and third tests have the same gap in a plainer form. They launch PushScreenActivity directly with a "msg" extra ("Keep walking!" and "A reward"). On the push screen they only click the button and check that MainActivity is started next. The routing decision plainly does not depend on the message. A screen that reads the wrong extra key, or never binds its text view, still routes to the dashboard and passes.

For the notification itself I check the standard text extra, Notification.EXTRA_TEXT, on the notification the manager holds. That is where setContentText on a builder lands, and the service probably builds it that way. I wrap the CharSequence in String.valueOf so that a missing text fails with "null" not containing the message, rather than with a NullPointerException. That keeps the failure readable. I compare with contains rather than equals because the service may prefix or style the text, and the test should pin down the message, not the layout.

For the screen I reuse screenText on the activity's decor view, the same way the chat test already reads the conversation screen. I put it behind waitFor, as the button label check is, because the push screen may fill its views after loading data. An immediate assertion could be flaky where the existing checks are not. In the first test this runs after the cancellation check. That way the existing assertEquals(0, ...) still sees the manager right after launch, exactly as before, and nothing about its timing changes.

In the reward loop the new wait goes inside the loop body, before the click, so both ids are covered. I add the id to the wait's description so that a failure says which case broke, null or "none". Both push and id are effectively final within each iteration, so the lambda compiles. In the second test the check goes before the button click, while the push screen is still the one in front.

I considered asserting the message only once, in the first test, since that is the end-to-end path. But the direct launches are where the "msg" extra is set explicitly. They pin down the key the screen reads, independent of whatever the service puts into the content intent. I also considered checking the notification title. The payload carries no title, though, so there is nothing grounded to compare it with.

For examples, take a service that builds the notification without content text. Today the first test passes, because size is 1 and the saved intent opens the screen. With the new lines, String.valueOf yields "null", which does not contain "Yoga in the Park is this Saturday.", and the assertTrue fails there. Now take a push screen that ignores its "msg" extra. Today the dashboard test clicks through to MainActivity and goes on to the tier pictures. With the new lines it stops at the wait for "the message", because the decor view text never contains "Keep walking!". Similarly, the reward loop stops at "the message for id null" in its first iteration.

No existing check is loosened or moved past its current point, and no helper beyond those the file already calls is needed. Notification is already imported. The file header describes what the push screen is expected to do, so I extend it to say that the notification carries the message text and that every push screen shows its message.

@@ -1,9 +1,11 @@
 /*
  * Exercises the push path from a message to the screen it opens. A payload fed to the FCM listener
- * service must become exactly one notification, and its content intent opens the push screen. That
- * screen clears the notification, marks its backend row read and routes its button to an event or
- * to the dashboard. Other tests cover reward pushes whose id is missing or not numeric, a push
- * opened after the process starts, and chat that registers the push token and ends on logout.
+ * service must become exactly one notification carrying the message text, and its content intent
+ * opens the push screen. That screen shows the message, clears the notification, marks its backend
+ * row read and routes its button to an event or to the dashboard. Other tests cover reward pushes
+ * whose id is missing or not numeric, a push opened after the process starts, and chat that
+ * registers the push token and ends on logout. Every push screen opened here must show the message
+ * it was opened with.
  * Every test first signs in the same seeded user.
  */
 package gcm;
@@ -52,6 +54,10 @@
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         waitFor("the notification", () -> shadowOf(manager).size() == 1);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // The payload's message must be the notification's text, so the user reads it before
+        // tapping; a missing text shows as "null" and fails the check.
+        assertTrue(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+                .contains("Yoga in the Park is this Saturday."));
 
         // The intent saved behind the notification's PendingIntent is launched directly; it is the
         // same intent a tap would deliver.
@@ -59,6 +65,9 @@
         // Opening the push screen is expected to cancel the notification, so the manager must hold
         // none.
         assertEquals(0, shadowOf(manager).size());
+        // The screen opened from the notification must show the same message.
+        waitFor("the message", () -> screenText(push.getWindow().getDecorView())
+                .contains("Yoga in the Park is this Saturday."));
         waitFor("the notification marked read", () -> backend.find("notifications", "pk", 4).get("is_read").getAsBoolean());
         waitFor("the event button", () -> push.buttonDashboard.getText().toString().equals("Go to event"));
         push.buttonDashboard.performClick();
@@ -72,6 +81,8 @@
         // With only a msg extra there is no event to route to, so the button is expected to start
         // MainActivity.
         PushScreenActivity push = launch(PushScreenActivity.class, new Intent().putExtra("msg", "Keep walking!"));
+        // The screen must show the msg extra it was opened with before its button is used.
+        waitFor("the message", () -> screenText(push.getWindow().getDecorView()).contains("Keep walking!"));
         push.buttonDashboard.performClick();
         MainActivity main = launch(MainActivity.class, nextStarted(push, MainActivity.class));
         // The view is checked for null first because the dashboard fragment may not have created
@@ -90,6 +101,8 @@
         for (String id : new String[]{null, "none"}) {
             PushScreenActivity push = launch(PushScreenActivity.class, new Intent().putExtra("msg", "A reward")
                     .putExtra("isEventPush", "false").putExtra("eventId", id));
+            // Whatever the id, the reward's message must still be shown.
+            waitFor("the message for id " + id, () -> screenText(push.getWindow().getDecorView()).contains("A reward"));
             push.buttonDashboard.performClick();
             nextStarted(push, MainActivity.class);
         }
